The item binding in the shredder shop list spreads its handling of the activity type over several separate checks. `getActivityType()` is compared against bare numbers five times. The badge is made visible for every non-type-2 entry, then set up for types 0 and 1 in two independent ifs, and finally hidden again by a third check for everything else. Hiding the badge is also written twice.

I want the binding reorganised so that each activity type's badge is decided in one place and the type numbers have names. The screen should behave exactly as it does now for every type. The goal is to make adding or changing a promotion type less error-prone.

Today `onBindItemViewHolder` fetches `data.getActivityType()` again for every comparison. There are five of them: one against 2, one each against 0 and 1, and two more in the closing `!= 0 && != 1` guard.

The type-2 branch sets the points text to the integral and hides both `shopOutOf` and `shopState`. The other branch first makes both views visible and fills the price and the conversion line. It then styles the badge for type 0 and, separately, for type 1. Last, it hides the badge again for any type that is neither.

The net effect is correct, but the badge's final state is the result of three statements that partly undo each other. "Badge GONE" is also written once in each branch. Someone adding a type 3 badge would have to touch the if chain and also remember the negated guard at the bottom. Forgetting that guard would leave the badge visible with whatever text and background the recycled holder last had.

The cause is that two decisions are mixed together in one if/else. One decision is the price line: type 2 versus everything else. The other is the badge: 0, 1, or neither. These are separate questions keyed on the same value.

I plan to keep the existing if/else for the price and conversion line, since that really is a two-way split. The badge moves out into a small private method that takes the holder and the type and uses a switch. Case 0 sets "特价" with `tj_state_bg`, case 1 sets "拼团" with `pt_state_bg`, and both set VISIBLE. The default case sets GONE.

The helper is called once, after the if/else, for every type. The type-2 branch then no longer needs its own `shopState` GONE, and the else branch no longer needs the speculative VISIBLE or the undoing guard. The three numbers become private static final int constants on the adapter, so the if and the switch read as names rather than 0, 1 and 2. The type is read into a local once.

I also considered folding everything into a single switch with three cases plus a default. That would duplicate the price-line code between case 0, case 1 and default, which is the opposite of what I want.

Another option is a lookup of text and background by type. That is heavier than two cases justify, and it would still need a separate visibility rule. The helper plus switch keeps each badge's text, background and visibility together, and it states plainly that every other type has no badge.

The switch relies on `getActivityType()` returning an int, which the existing `== 2` comparisons suggest it probably does. If it returned a boxed Integer, unboxing into the local behaves the same as the current comparisons do, including a null failing in both versions.

Recycling is the main edge case, and the new code still sets `shopState` visibility explicitly on every bind, whatever the type. `shopOutOf` visibility is still set in both branches, so a holder reused from a type-2 row and then bound to a type-0 row gets its line back. The comments in the method mention badge visibility and the final undo, so I am rewriting them to match the new split. The class-level description stays accurate.

Two examples show the behaviour is unchanged. Take a type-1 goods with integral 300, conversion "3" and some promotion price. Today the points show the promotion price and the line reads "300积分(￥3)". The badge is made visible, given "拼团" and `pt_state_bg`, and the final guard does nothing. After the change the else branch produces the same price and line, and the helper's case 1 gives the same text, background and VISIBLE.

A type-5 goods today gets the price and line, has the badge made VISIBLE, skips both styling ifs, and is then set GONE. After the change it gets the same price and line, and the helper's default sets GONE directly without a visible intermediate. Its stale text and background are left untouched, as before.

For type 2, both versions show the integral as plain text and hide the line and the badge.

A test binding one holder in sequence with types 2, 0, 5 and 1 should pin down the visibility of both views and the badge's text and background after each bind. That sequence exercises every path, including reuse out of the hidden state.

@@ -38,6 +38,11 @@
      */
     private Context context;
 
+    // Activity types carried by ExchangeActivityResponse goods.
+    private static final int TYPE_SPECIAL_PRICE = 0;
+    private static final int TYPE_GROUP_BUY = 1;
+    private static final int TYPE_INTEGRAL_ONLY = 2;
+
     public ShredderShopAdapter(Context context) {
         this.context = context;
     }
@@ -70,39 +75,50 @@
                 } else {
                     mHolder.shopName.setText("");
                 }
-                // Visibility is set in both branches because holders are recycled: one last used
-                // for type 2 has the badge and line GONE. For example, integral 300 shows as
+                // The line's visibility is set in both branches because holders are recycled:
+                // one last used for type 2 has the line GONE. For example, integral 300 shows as
                 // "300".
-                if (data.getActivityType() == 2) {
+                int activityType = data.getActivityType();
+                if (activityType == TYPE_INTEGRAL_ONLY) {
                     mHolder.shopPoints.setText(data.getIntegral() + "");
                     mHolder.shopOutOf.setVisibility(View.GONE);
-                    mHolder.shopState.setVisibility(View.GONE);
                 } else {
                     // Types 0, 1 and any other value show the promotion price and the points and
-                    // conversion line; only types 0 and 1 keep the badge.
+                    // conversion line.
                     mHolder.shopOutOf.setVisibility(View.VISIBLE);
-                    mHolder.shopState.setVisibility(View.VISIBLE);
                     mHolder.shopPoints.setText(data.getPromotionPrice());
                     // For example, integral 300 and conversion "3" give "300积分(￥3)".
                     mHolder.shopOutOf.setText(data.getIntegral() + "积分(￥" + data.getConversion() + ")");
-                    if (data.getActivityType() == 0) {
-                        //特价
-                        mHolder.shopState.setText("特价");
-                        mHolder.shopState.setBackgroundResource(R.drawable.tj_state_bg);
-                    }
-                    if (data.getActivityType() == 1) {
-                        //拼团
-                        mHolder.shopState.setText("拼团");
-                        mHolder.shopState.setBackgroundResource(R.drawable.pt_state_bg);
-                    }
-                    // Undoes the VISIBLE set above, so only types 0 and 1 show a badge.
-                    if (data.getActivityType() != 0 && data.getActivityType() != 1) {
-                        mHolder.shopState.setVisibility(View.GONE);
-                    }
                 }
+                // Only types 0 and 1 show a badge; every other type, 2 included, hides it.
+                bindStateBadge(mHolder, activityType);
 
 
             }
+        }
+    }
+
+    /**
+     * Shows the badge for activity types 0 and 1 and hides it for every other type. Visibility
+     * is set in every case because holders are recycled.
+     */
+    private void bindStateBadge(ViewHolder holder, int activityType) {
+        switch (activityType) {
+            case TYPE_SPECIAL_PRICE:
+                //特价
+                holder.shopState.setText("特价");
+                holder.shopState.setBackgroundResource(R.drawable.tj_state_bg);
+                holder.shopState.setVisibility(View.VISIBLE);
+                break;
+            case TYPE_GROUP_BUY:
+                //拼团
+                holder.shopState.setText("拼团");
+                holder.shopState.setBackgroundResource(R.drawable.pt_state_bg);
+                holder.shopState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.shopState.setVisibility(View.GONE);
+                break;
         }
     }
 
